Opening an app through the toolkit is fragile. If the caller passes a context that is not an Activity, such as an application or service context, starting the app or the store page can fail outright because the activity is not started in a new task. An installed package that has no launcher screen is also not handled, and the launch is attempted with nothing to start. Both calls should work from any context. A package that cannot be launched should fall back to its store page, as an app that is not installed already does.

Right now openApp checks isInstalled. If the package is present, it asks the PackageManager for getLaunchIntentForPackage and passes the result straight to context.startActivity. Otherwise it calls openMarket, which builds a market://details intent and starts it inside a try block that only catches ActivityNotFoundException. Neither path looks at what kind of Context it was given, and openApp never checks the launch intent.

The context matters because of how the toolkit is reached. downloadApk calls openApp(context, apk.pkgName()) when the package is already installed, and that context is whatever the caller of checkAndDownload supplied. Some callers pass an arbitrary Context from a utility class. dispatchDownload itself admits that a non-Activity context is expected: it skips the dialog when the context is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an AndroidRuntimeException. openMarket's catch does not cover that exception, so the caller crashes. The Toast on the line before uses getApplicationContext, so the toast appears just before the crash.

The second gap is getLaunchIntentForPackage returning null. That happens for an installed package with no launcher activity, for example a service-only helper. The null goes straight into startActivity and probably ends in a NullPointerException inside the framework. For the user that package is just as unusable as a missing one, so the store page is the sensible place to send them. It matches what openApp already does for an uninstalled package.

For the flag I want one small private helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and returns the same intent. openApp and openMarket both wrap their intent with it before calling startActivity. I prefer this to always adding NEW_TASK, because with an Activity context the launched screen should keep the caller's back-stack behaviour. Current Activity callers such as PlatformDetailActivity and BarrageGuideHelper then see no difference at all. I also prefer it to converting every context to the application context, which would force a new task even where none is needed. Catching the AndroidRuntimeException is wrong too, because that would hide the failure instead of making the launch work.

For the null launch intent I return early from openApp into openMarket rather than adding another branch. Nothing else in openApp needs to change. The isInstalled check, the market URI format and the swallowed ActivityNotFoundException in openMarket all stay as they are. I extend openMarket's javadoc to say it works with any context. The summary comment at the top of downloadApk says "an installed app is opened", so I widen it to mention the market fallback and the any-context behaviour.

Two examples. Say a utility caller passes an application context for a package that is installed and launchable. Today the Toast "已经安装 …" shows and then startActivity throws because the context is not an Activity and NEW_TASK is missing. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the app opens. Now say an Activity passes a package that is installed but has no launcher activity. Today getLaunchIntentForPackage yields null and startActivity(null) fails. With the change, openApp calls openMarket, the intent market://details?id= plus the package name is started without any extra flag, and if no store app exists the ActivityNotFoundException is swallowed as before.

Edge cases: an empty packageName still reports not installed in isInstalled and goes to openMarket, which now also gets the flag for non-Activity contexts. A ContextWrapper around an Activity is not itself an Activity, so it gets NEW_TASK. That is harmless, though the platform does not ask for it there, since the wrapper passes startActivity on to the Activity. installApk goes through AppUtils and is left untouched, and no public signature changes, so every existing caller compiles and behaves the same when it passes an Activity, unless the installed package has no launcher activity.

A test should start openApp with a mocked non-Activity Context and a PackageManager that reports the package and returns a launch intent, then assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it should assert that the flag is absent. A third case should make getLaunchIntentForPackage return null and assert that the started intent is ACTION_VIEW on the market details URI for that package.

@@ -43,11 +43,18 @@
 
     /**
      * 已安装则打开app,否则打开应用市场
+     * An installed package without a launcher activity also opens the market page. Any Context
+     * works: from a non-Activity context the activity is started in a new task.
      */
     public static void openApp(Context context, String packageName) {
         if (isInstalled(context, packageName)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+            if (intent == null) {
+                // Installed but not launchable, e.g. a package with no launcher activity.
+                openMarket(context, packageName);
+                return;
+            }
+            context.startActivity(withTaskFlag(context, intent));
         } else {
             openMarket(context, packageName);
         }
@@ -72,13 +79,14 @@
 
     /**
      * Opens the store details page for the package. When no app handles market URIs, the
-     * ActivityNotFoundException is swallowed and nothing happens.
+     * ActivityNotFoundException is swallowed and nothing happens. Any Context works, as in
+     * openApp.
      */
     private static void openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlag(context, intent));
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -91,7 +99,8 @@
                                    boolean isShowDialogTips,
                                    boolean redownload) {
         // Checks run in order and the first match wins. redownload skips everything, and an
-        // installed app is opened. A missing record, or one without an id, starts fresh, and an
+        // installed app is opened, or its market page when it has no launcher activity; this
+        // works with any context. A missing record, or one without an id, starts fresh, and an
         // empty or changed URL restarts. A completed record installs its file if present and
         // restarts otherwise. Any other status, DOWNLOADING or DOWNLOAD_ERR, resumes with the
         // stored id.
@@ -311,6 +320,18 @@
         return downloadApk;
     }
 
+    /**
+     * Activities started from a non-Activity context, such as an application or service context,
+     * need a new task or startActivity throws. An Activity context keeps the intent unchanged so
+     * the launched screen follows the caller's back stack.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
 
 }
